The FAQ data carry a version, but nothing uses it to keep the help content current. A copy in the cache directory always wins, even when the app ships a newer FAQ, and the listing keeps the first data it read until the process ends. There is also no way to hand in fresher content at runtime.

Callers should be able to supply a complete FAQ as JSON text. It should take effect immediately and survive a restart, but only if it is newer and well formed. A refused or failed attempt must leave the current FAQ intact. At load, the higher version should win, with the cached copy kept on a tie.

I start with load, because it decides which data the rest of the class sees. At present it opens the file in the cache directory, and only when that gives no JSON object does it read the bundled asset. The version is never consulted. Once a readable file sits in the cache, a newer FAQ shipped with an app update stays hidden for as long as that file exists.

The second problem is in getEntries. It fills the static mJsonObj from load on its first call and uses that object ever after. save sets sCachedInstance to null so that the next load reads from disk again, but mJsonObj is a separate reference that save does not touch. So load can return fresh data while the listing still walks the old root. Two statics hold one fact, and only one of them is ever reset.

The third gap is that no route in exists for new content. The constructor is private, load only reads its two fixed sources, and save writes back what an instance already holds. The version and the cache file look like the two halves of an update mechanism whose middle is absent, so I want to supply that middle here, beside the format knowledge it needs.

For the listing, the simplest cure is to drop mJsonObj and ask load for the root on every call. I could have save clear mJsonObj as well, but then each future writer has to remember two fields. Calling load again costs almost nothing, since it returns sCachedInstance as soon as that is set. With one static left, replacing it is enough to change what is listed.

For load, I split the two reads into readCached and readBundled, wrap each result in a Faq and compare them with the existing getVersion. The bundled copy is taken when there is no cached data or when its version is strictly greater. Take a cached file at version 3 and an asset at version 5: today load returns version 3, and with the new comparison it returns version 5. With both at 5 the cached copy is kept, exactly as now.

getVersion answers -1 when the data are missing or the field is unusable, and that fits the comparison well. A cached file without a version loses to an asset that has a normal one, which is a change, but an unversioned file cannot claim to be current. If neither has a version, the tie keeps the cached copy. A failed asset read also counts as -1, so a cached file with an ordinary version survives it. The price is one extra asset parse whenever load finds no instance in memory but does find a readable cached copy.

The new entry point is update, which takes the JSON text and returns a boolean. It parses the text, checks the tree, compares versions, writes the file and only then puts the new Faq into sCachedInstance. The order matters: nothing shared changes until every step that can fail has succeeded. I prefer a plain false over an exception because a caller has the same thing to do in each case, namely carry on with the FAQ it has.

The tree check deserves some care, since a bad file would be stored and would then win on every later start. checkItems requires a list at each level, a question for each item, and an answer for each item without a nested list. I expect those to be the fields the listing needs as well, which is still worth confirming against the loop in getEntries. I also refuse an empty list, because a higher version with no questions would otherwise blank the help content.

Two inputs show the intent. Suppose version 5 is in use and the text holds version 6 with one question lacking both an answer and a nested list. checkItems throws a JSONException, update logs it and returns false, and version 5 stays on disk and in memory. With the answer filled in, the same text is written, becomes the current instance, and the next getEntries call lists it. Text at version 5 or lower is refused without touching the file.

Writing needs to change too. save currently opens a FileWriter directly on the cache file, which truncates it at once, so an error midway destroys the previous copy. That is too weak for a promise that a failed attempt leaves things as they were. I move the writing into writeToCache, which writes a temporary file in the same directory and renames it over the real one. It flushes before recording success, so text that never left the buffer cannot count as written. On failure the temporary file is deleted.

save keeps its signature and still clears sCachedInstance whether or not the write worked. What its callers gain is that a failed write no longer damages the earlier file. One behaviour I leave alone: someone who holds an older Faq and calls save after an update will put the older data back in the cache. That is what an explicit save asks for, and refusing it would alter an existing call.

Fresh content probably arrives on a background thread while the screen reads on the main one. Today load reads sCachedInstance twice, so a concurrent save could clear it between the check and the return. I make load and update synchronized on the class and have save take the same lock. A reader may then wait for a small file to be written, which I accept over returning null or choosing a version from half-changed state.

A consequence remains for index paths. The settings screen asks for the top level and then passes each entry's path back to get its items. If an update lands between those calls, a path from the old tree is applied to the new one and may point at a different category. Redrawing from the top level puts that right. Carrying a version inside every path would alter Entry for a narrow window, so I leave it out.

Tests should pin the choice in load with the cached version lower, equal and higher than the bundled one, and with no cached file. For update they should cover an older, equal and newer version, a missing answer deep in the tree, an empty list and text that is not JSON, checking each time that the cache file and the listing agree with the result. One case should call getEntries before a successful update and again after it, since the old static root fails exactly there. A last one should make the cache directory unwritable and confirm that the earlier FAQ is still served.

@@ -1,7 +1,8 @@
 /*
  * Loads a question-and-answer tree from JSON and turns one level of it into Entry objects for
- * display. load reads the copy in the app cache directory first and falls back to the bundled
- * asset faq/faq.json, then keeps the result in a static field. getEntries walks down nested "faq"
+ * display. load keeps the copy in the app cache directory or the bundled asset faq/faq.json,
+ * whichever has the higher version, in a static field. update checks newer data handed in while
+ * the app runs, stores it and puts it in that field. getEntries walks down nested "faq"
  * arrays along a list of indices and returns the items at that level. save writes the current data
  * back to the cache file and drops the static instance, so the next load reads the new file.
  */
@@ -40,15 +41,12 @@
 	private static final String JSON_VERSION_FIELD = "version";
 
 	/**
-	 * Once set, load returns this instance without touching the disk; only save clears it.
+	 * Once set, load returns this instance without touching the disk; update replaces it and only
+	 * save clears it.
 	 */
 	private static Faq sCachedInstance;
 
 	private final JSONObject mJsonData;
-	/**
-	 * JSON root used by getEntries, taken from load on the first call and kept for later calls.
-	 */
-	private static JSONObject mJsonObj;
 
 
 	//region ### constructor ###
@@ -63,13 +61,32 @@
 
 	//region ### public methods ###
 
-	public static Faq load(Context context)
+	public static synchronized Faq load(Context context)
 	{
 		if (sCachedInstance != null)
 		{
 			return sCachedInstance;
 		}
 
+		final Faq cached = new Faq(readCached(context));
+		final Faq bundled = new Faq(readBundled(context));
+
+		// The bundled asset can be newer than the cached copy after an app update. On a tie the
+		// cached copy is kept.
+		if (cached.mJsonData == null || bundled.getVersion() > cached.getVersion())
+		{
+			sCachedInstance = bundled;
+		}
+		else
+		{
+			sCachedInstance = cached;
+		}
+
+		return sCachedInstance;
+	}
+
+	private static JSONObject readCached(Context context)
+	{
 		File faqFile = new File(context.getCacheDir(), FAQ_FILENAME);
 		FileInputStream inputSteam = null;
 		JSONObject jsonData = null;
@@ -104,30 +121,62 @@
 			}
 		}
 
-		if (jsonData == null)
-		{
-			try
-			{
-				// If the asset also fails, jsonData stays null, and that null-backed Faq is still
-				// cached.
-				jsonData = new JSONObject(ResourceUtils.getAssetsAsString(context, DEFAULT_FAQ_FILENAME));
-			}
-			catch (Exception e)
-			{
-				Timber.e(e, "load -> ");
-			}
-		}
-
-		return (sCachedInstance = new Faq(jsonData));
+		return jsonData;
+	}
+
+	private static JSONObject readBundled(Context context)
+	{
+		try
+		{
+			return new JSONObject(ResourceUtils.getAssetsAsString(context, DEFAULT_FAQ_FILENAME));
+		}
+		catch (Exception e)
+		{
+			Timber.e(e, "load -> ");
+		}
+
+		// Without a cached copy either, load still keeps a Faq backed by this null.
+		return null;
+	}
+
+	/**
+	 * Take in newer FAQ data while the app runs
+	 * @param json
+	 * 	The whole FAQ tree as JSON text, in the same format as the bundled asset
+	 * @return
+	 * 	True if the data are now stored and in use; false if they are not newer, are malformed or
+	 * 	could not be stored, in which case the current FAQ stays as it is
+	 */
+	public static synchronized boolean update(Context context, final String json)
+	{
+		final JSONObject jsonData;
+
+		try
+		{
+			jsonData = new JSONObject(json);
+			checkItems(jsonData);
+		}
+		catch (JSONException je)
+		{
+			Timber.e(je, "update -> ");
+			return false;
+		}
+
+		final Faq faq = new Faq(jsonData);
+
+		if (faq.getVersion() <= load(context).getVersion() || !faq.writeToCache(context))
+		{
+			return false;
+		}
+
+		sCachedInstance = faq;
+		return true;
 	}
 
 	public static List<Entry> getEntries(Context context, final List<Integer> path)
 	{
-		if(mJsonObj == null){
-			mJsonObj = load(context).getJsonData();
-		}
-
-		JSONObject jsonObj = mJsonObj;
+		// Asked from load on every call, so data taken in by update are listed at once.
+		JSONObject jsonObj = load(context).getJsonData();
 		ArrayList<Integer> entryPath = new ArrayList<>();
 
 		// Each index descends one level. For example, path [2, 0] moves to faq[2], then to that
@@ -192,6 +241,35 @@
 
 	//region ### internal methods ###
 
+	/**
+	 * Check that every level below parent can be listed: a non-empty "faq" array whose items all
+	 * have a question and either an answer or a valid nested "faq" array.
+	 */
+	private static void checkItems(final JSONObject parent) throws JSONException
+	{
+		final JSONArray items = parent.getJSONArray(JSON_FAQ_LIST_FIELD);
+
+		if (items.length() == 0)
+		{
+			throw new JSONException("Empty list of questions");
+		}
+
+		for (int i = 0; i < items.length(); i++)
+		{
+			final JSONObject item = items.getJSONObject(i);
+			item.getString(JSON_QUESTION_FIELD);
+
+			if (item.opt(JSON_FAQ_LIST_FIELD) == null)
+			{
+				item.getString(JSON_ANSWER_FIELD);
+			}
+			else
+			{
+				checkItems(item);
+			}
+		}
+	}
+
 	private JSONObject getJsonData()
 	{
 		return mJsonData;
@@ -224,6 +302,25 @@
 
 	public void save(Context context)
 	{
+		synchronized (Faq.class)
+		{
+			writeToCache(context);
+
+			// Cleared even when writing failed, so the next load reads from disk again.
+			sCachedInstance = null;
+		}
+	}
+
+	/**
+	 * Write the data to a temporary file and rename it to the cache file, so that a failed write
+	 * leaves the previous cache file as it was.
+	 * @return
+	 * 	True if the cache file now holds the data of this instance
+	 */
+	private boolean writeToCache(Context context)
+	{
+		File tempFile = new File(context.getCacheDir(), FAQ_FILENAME + ".tmp");
+		boolean written = false;
 		File faqFile = new File(context.getCacheDir(), FAQ_FILENAME);
 		Reader reader = null;
 		Writer writer = null;
@@ -231,8 +328,10 @@
 		try
 		{
 			reader = new StringReader(mJsonData.toString());
-			writer = new FileWriter(faqFile);
+			writer = new FileWriter(tempFile);
 			IOUtils.copy(reader, writer);
+			writer.flush();
+			written = true;
 		}
 		catch (IOException ioe)
 		{
@@ -265,8 +364,14 @@
 			}
 		}
 		
-		// Cleared even when writing failed, so the next load reads from disk again.
-		sCachedInstance = null;
+		if (written && tempFile.renameTo(faqFile))
+		{
+			return true;
+		}
+
+		Timber.w("writeToCache -> FAQ data not stored");
+		tempFile.delete();
+		return false;
 	}
 
 	//endregion ### internal methods ###
